When the configured server address carries its own port, opening a session for listing and downloading a batch of files both ignore that port and hand the whole address over as if it were a host name. A single-file download honours it. Listing and batch downloads should reach the same server and port, while an explicitly set custom port still wins and plain addresses keep using port 21.

Both connect and downloadFiles choose between two calls: customPort when it is greater than -1, otherwise defaultPort. In either branch the first argument is config.getAddress () exactly as configured. The comment on customPort says that transferToFile takes the port from the configured address, so an address with a port in it is a legitimate configuration. For the other two paths it is not: the port is never read, and it stays glued to the host name.

Take an address of ftphost:2121 with customPort at -1. Today both methods call ftpClient.connect with "ftphost:2121" and 21, which asks for a host that almost certainly does not resolve, and on the wrong port as well. What I want is a call with "ftphost" and 2121. With customPort set to 2021 and the same address, today's call gets "ftphost:2121" and 2021, so even the override cannot help; it should get "ftphost" and 2021. A plain ftphost with no custom port should still end up as "ftphost" and 21.

AddressParser is already imported, and its getPort takes a fallback, so I can use it with defaultPort rather than splitting the string by hand. I put the choice of host and port in one private method, openConnection, because connect and downloadFiles hold the same branch twice and that is how they would drift apart again. I considered letting a port in the address beat customPort, but customPort is a deliberate, static override that applies to every instance, and callers who set it expect it to be used. So the address only supplies the port when customPort is -1 or less. I leave transferToFile alone: its disregard of customPort is documented, and changing it would alter single downloads.

Error handling does not need to move. openConnection declares FtpException, so connect passes a connect failure on as it does now, and its catch that merely rethrows can go. downloadFiles keeps its own catch and still turns the failure into a FileTransferException with the same message. The client is still created and stored in the ftpClient field before anything connects, and login still follows. The comments on customPort and in connect say port 21 is used whenever no custom port is set, which stops being true for addresses with a port, so they have to be reworded.

A test should pin down the host and port that reach the FTP client for four combinations: address with and without a port, customPort set and unset, through both connect and downloadFiles. Since customPort is static, each test has to put it back to -1. What AddressParser does with a malformed port or an IPv6 literal still has to be checked; whatever it does there, listing and batch downloads will probably now behave as single downloads do, at least while no custom port is set.

@@ -27,8 +27,9 @@
   private String localPath;
   private static final int defaultPort = 21;
   /**
-   * Shared by every instance. When it is -1 or less, connect and downloadFiles use port 21.
-   * transferToFile ignores it and takes the port from the configured address instead.
+   * Shared by every instance. When it is 0 or more, connect and downloadFiles use it in place of
+   * any port in the configured address. When it is -1 or less, they take the port from that
+   * address, or 21 if it has none. transferToFile ignores it and always goes by the address.
    */
   private static int customPort = -1;
 
@@ -140,19 +141,25 @@
     strings = decStrings;
   }
 
+  /**
+   * Creates a new ftpClient and connects it, without logging in. The configured address may carry
+   * a port, which is used unless customPort overrides it.
+   */
+  private void openConnection () throws FtpException {
+    ftpClient = new FtpClient ();
+    String addr = config.getAddress ();
+    String host = AddressParser.getHost (addr);
+    if (customPort > -1) {
+      ftpClient.connect (host, customPort);
+    } else {
+      ftpClient.connect (host, AddressParser.getPort (addr, defaultPort));
+    }
+  }
+
   public void connect () throws FtpException {
-    // Opens a session without downloading anything, which is what listFiles needs. The port is
-    // customPort when it is 0 or more, otherwise 21, and a connect failure is rethrown unchanged.
-    try {
-      ftpClient = new FtpClient ();
-      if (customPort > -1) {
-        ftpClient.connect (config.getAddress (), customPort);
-      } else {
-        ftpClient.connect (config.getAddress (), defaultPort);
-      }
-    } catch (FtpException e) {
-      throw e;
-    }
+    // Opens a session without downloading anything, which is what listFiles needs. A connect
+    // failure is passed on unchanged.
+    openConnection ();
     ftpClient.login (config.getUserName (), new String (config.getPassword ()));
 
   }
@@ -175,13 +182,8 @@
     File[] tmpFiles = new File[fileList.length];
     listener.transferStarted ();
 
-    ftpClient = new FtpClient ();
-    try {
-      if (customPort > -1) {
-        ftpClient.connect (config.getAddress (), customPort);
-      } else {
-        ftpClient.connect (config.getAddress (), defaultPort);
-      }
+    try {
+      openConnection ();
     } catch (FtpException e) {
       throw new FileTransferException (strings[2]);
     }
